When a product's feature text has a line before its list, such as "Intro<ul><li>A</li><li>B</li></ul>", the intro is glued onto the first bullet and shows as "IntroA". Whitespace after a closing list tag also adds an empty line to the feature area. Intro text should show as its own line, and no blank entries should appear.

Today cleanString deletes every REMOVE_CHARS entry, and "<ul>" is one of them, so the opening list tag disappears without leaving any boundary. setBulletedText then splits only on the closing "</ul>". For "Intro<ul><li>A</li><li>B</li></ul>", cleaning gives "IntroA</li>B</li></ul>". The only part before "</ul>" contains "</li>", so renderList draws two bullets, "IntroA" and "B". A second, smaller flaw sits in the non-list branch. It accepts any non-null part, and cleanString turns a trailing newline into a space, so "<ul><li>A</li></ul>\n" becomes "A</li></ul> ". That leaves a " " part, which becomes a BulletedText holding only "\n", an empty line.

I don't want to write a separate parser for the intro text. I'd rather treat the opening tag as a segment boundary too. I take "<ul>" out of REMOVE_CHARS, and after cleaning, setBulletedText replaces it with ARRAY_DELIMIT. The existing split and branching then handle the rest. The intro becomes a plain item prefixed with a newline, just as trailing notes already are, and the list part goes to renderList unchanged. The replacement runs after setBulletedText's null and empty check, so a null text still does nothing.

Turning "<ul>" into a delimiter puts an empty part in front of a list that opens the text. Java's split keeps leading empty strings, so the item check has to skip blank parts. That same check also removes the stray whitespace entry. The documented example "<ul><li>A</li><li>B</li></ul>Note" now cleans to "</ul>A</li>B</li></ul>Note". That gives "", "A</li>B</li>" and "Note", so the output is still bullets A and B plus "Note", as before. Parts that contain "</li>" are never blank, so renderList's input does not change.

A test should check that "Intro<ul><li>A</li></ul>" gives an "Intro" item followed by one bullet "A" rather than "IntroA". It should also check that "<ul><li>A</li></ul>\n" yields exactly one view in the container, where today it yields two.

@@ -93,9 +93,10 @@
     private static double scaleHeight = 0.611328125;
     /**
      * Each entry is deleted literally and in array order; the two-character entry comes before the
-     * single character it starts with, so it is removed as a whole.
-     */
-    private static final String[] REMOVE_CHARS = {"\u00c2", "\u00cb\u0161", "\u00cb", "<ul>", "<li>", "<p>", "</p>", "<em>", "<font size=\"2\">", "<font>", "</font>", "</em>"};
+     * single character it starts with, so it is removed as a whole. The opening list tag is not
+     * listed because setBulletedText turns it into a segment break.
+     */
+    private static final String[] REMOVE_CHARS = {"\u00c2", "\u00cb\u0161", "\u00cb", "<li>", "<p>", "</p>", "<em>", "<font size=\"2\">", "<font>", "</font>", "</em>"};
 
     private LinearLayout featureContainer;
     private LinearLayout featureContainer2;
@@ -662,21 +663,28 @@
     }
 
     /**
-     * Cleans the text, then splits it on ARRAY_DELIMIT; for "<ul><li>A</li><li>B</li></ul>Note",
-     * cleaning leaves "A</li>B</li></ul>Note", the first part becomes bullets A and B, and "Note"
-     * becomes one item prefixed with a newline.
+     * Cleans the text, turns each opening list tag into ARRAY_DELIMIT, then splits on
+     * ARRAY_DELIMIT; for "Intro<ul><li>A</li><li>B</li></ul>Note", this gives
+     * "Intro</ul>A</li>B</li></ul>Note", so "Intro" and "Note" each become one item prefixed with
+     * a newline and the middle part becomes bullets A and B. Blank parts are skipped.
      */
     private void setBulletedText(String text, boolean initialItem) {
         String feature = cleanString(text);
 
         if (feature != null && !feature.isEmpty()) {
+            // An opening list tag ends the text before it, so an intro line is not glued onto the
+            // first bullet.
+            feature = feature.replace("<ul>", ARRAY_DELIMIT);
+
             // String.split takes a regex, but this delimiter has no special characters, so it
             // matches literally; trailing empty parts are dropped.
             String[] list = feature.split(ARRAY_DELIMIT);
 
             if (list != null && list.length > 0) {
                 for (String item : list) {
-                    if (item != null) {
+                    // A leading opening tag or whitespace after a closing tag leaves blank parts
+                    // that would otherwise show as empty lines.
+                    if (item != null && !item.trim().isEmpty()) {
                         if (item.contains(LIST_DELIMIT)) {
                             renderList(item, initialItem);
                         } else {
